When Android recreates the photo search screen, for example after a rotation or after the process is reclaimed in the background, the activity forgets which search was running, and the next search puts a second result fragment on top of the one the system restored. The screen should come back with the last search applied, using a single result fragment, so that users don't have to search again.

The activity keeps nothing about the current search outside the live instance, except that a keyboard search saves its word at the front of the history. `getPhotoListView` receives an already encoded key, adds the fragment if `resultFragmentAdded` is false and passes the key on with `setQueryStringChange`; the key is then gone. The flag and the lazily created `searchResultFragment` are plain properties, so a recreated activity starts with false and a lazy value that builds a new `PhotoSearchFragment`. The fragment manager, meanwhile, normally restores the fragment that was already in `fl_result`, and this class holds no reference to it.

Take the key `red+shoes`. Today the first call adds a fragment and forwards the key. After recreation nobody calls `getPhotoListView`, so the activity forwards nothing. If the user then searches for `blue`, the flag is false, a second fragment is added to `fl_result`, and only that one gets `blue`. With the new behaviour, `red+shoes` goes into the saved state, the restored activity passes it to the restored fragment, and a later `blue` goes to that same fragment.

There are two halves to this, and neither is enough alone. Saving the key without looking up the existing fragment would make the duplicate appear at once on every restore. So the lazy value first asks `findFragmentById(R.id.fl_result)` and only builds a new fragment if none is there, and the add is skipped when that fragment reports `isAdded`. I keep `resultFragmentAdded`, because `commit()` is asynchronous and `isAdded` is still false right after the first add; a second search arriving in that gap must not add the instance again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, when a restored fragment normally has its view, so the call resembles a second search on a live screen. It is also called only when there is saved state, so a fresh start, such as the plain intent `HomePhotoFragment` sends, goes through none of this. I save the encoded key rather than the text of the search box, because the user may have typed something there without searching, and because the key can go back in without being encoded twice. The comment on `getPhotoListView` needs to mention this third caller. Going through `getPhotoListView` also means the restored key is remembered again, so a second recreation works too.

If no search has run, the saved value is null and nothing is forwarded. If the fragment was not restored for some reason, the lookup yields null and the usual add path runs. Whether the fragment reloads from the first page or returns to the old scroll position depends on `PhotoSearchFragment`, which I leave alone and which still has to be checked. A test should search once, recreate the activity, and assert that exactly one `PhotoSearchFragment` exists and that it received `red+shoes`; it should then search for `blue` and assert the count is still one. A second case should recreate before any search and find no result fragment.

@@ -56,7 +56,18 @@
      * fragment instance a second time, which FragmentManager would reject.
      */
     private var resultFragmentAdded: Boolean = false
-    private val searchResultFragment by lazy { PhotoSearchFragment() }
+    /**
+     * After a recreation FragmentManager has already restored the old result fragment, so that one
+     * is reused. First read after super.onCreate, when the lookup can find it.
+     */
+    private val searchResultFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.fl_result) as? PhotoSearchFragment
+            ?: PhotoSearchFragment()
+    }
+    /**
+     * URL-encoded key of the latest search, or null before the first one. Kept in the saved state.
+     */
+    private var mLastSearchKey: String? = null
     /**
      * These getters call findViewById on every access, so they work only after setContentView in
      * onCreate.
@@ -189,15 +200,32 @@
         }
     }
 
-    /**
-     * key is expected already URL-encoded; both callers encode it before calling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs the last search again; the history was already saved when it was first made.
+        savedInstanceState.getString(STATE_LAST_SEARCH_KEY)?.let { getPhotoListView(it) }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_KEY = "last_search_key"
+    }
+
+    /**
+     * key is expected already URL-encoded; new searches encode it before calling, and a restored
+     * key was saved in its encoded form.
      */
     fun getPhotoListView(key: String) {
-        if (!resultFragmentAdded) {
+        if (!resultFragmentAdded && !searchResultFragment.isAdded) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_result, searchResultFragment).commit()
             resultFragmentAdded = true
         }
+        mLastSearchKey = key
         searchResultFragment.setQueryStringChange(key)
     }
 
